Building a sales ticket from a decoded response map fails with NumberFormatException when a number arrives as a Double, such as a price of 500.0, which some JSON decoders produce for every number. Whole-valued Doubles should be accepted for all numeric fields, while values that are not whole Ints are still rejected.

The map constructor turns each number into an Int by way of toString().toInt(). That works for an Int 500 and for the string "500", but a Double 500.0 becomes "500.0", which toInt refuses. The map is typed with Any values, so nothing stops a decoder from delivering Doubles. Benefit builds its sales list by mapping every entry through this constructor, so a single such number makes the whole list fail.

I want one conversion shared by the five numeric keys: sale_id, price, stamp_target, is_pair and sort. Calling toDouble().toInt() on the text everywhere would be shorter, but it would silently turn 5.7 into 5 and clamp 1.0E10 to the largest Int. Wrong prices or ids are worse than an exception. Instead I take the Int value of a Double only when converting it back gives the same Double, and leave everything else on the present text path. The helper is private and sits in the companion object, since it needs no ticket state.

With price set to 500.0, the present code throws and the new code stores 500. With 500 or "500", both give 500. With 5.7, the round trip gives 5.0, which differs, so the value reaches toInt as "5.7" and still throws NumberFormatException; 1.0E10 fails the same way. The string "5.0" is also still rejected, because only real Doubles get the new treatment.

Missing values need care. The helper returns null for null, so the fields can be assigned without a separate check and still end up null, and stampTarget keeps its fallback to 0 through the elvis operator. The comment that describes 5.0 as an error has to change as well. Tests should pin down a map with Doubles under all five keys, the Int and string forms, a fractional and an oversized Double that throw, and absent keys giving null, or 0 for stampTarget.

@@ -43,17 +43,17 @@
     }
 
     constructor(response: Map<String, Any>) : this() {
-        // Each number is converted with toString().toInt(), so both 5 and "5" give 5. A Double 5.0
-        // becomes "5.0", and toInt then throws NumberFormatException.
-        if (response["sale_id"] != null) saleId = response["sale_id"].toString().toInt()
+        // Each number goes through toWholeInt, so 5, "5" and a Double 5.0 all give 5. A Double with
+        // a fraction or outside the Int range throws NumberFormatException.
+        saleId = toWholeInt(response["sale_id"])
         if (response["sale_type"] != null) saleType = response["sale_type"].toString()
         if (response["target_type"] != null) targetType = response["target_type"].toString()
-        if (response["price"] != null) price = response["price"].toString().toInt()
+        price = toWholeInt(response["price"])
         // stampTarget falls back to 0 when the key is absent or null, while the other Int fields
         // stay null.
-        stampTarget = if (response["stamp_target"] != null) response["stamp_target"].toString().toInt() else 0
-        if (response["is_pair"] != null) isPair = response["is_pair"].toString().toInt()
-        if (response["sort"] != null) sort = response["sort"].toString().toInt()
+        stampTarget = toWholeInt(response["stamp_target"]) ?: 0
+        isPair = toWholeInt(response["is_pair"])
+        sort = toWholeInt(response["sort"])
     }
 
     constructor(model: SalesTicketModel) : this() {
@@ -94,5 +94,14 @@
         override fun newArray(size: Int): Array<SalesTicket?> {
             return arrayOfNulls(size)
         }
+
+        // Only a Double that survives the round trip through Int is taken as a whole number.
+        private fun toWholeInt(value: Any?): Int? {
+            return when {
+                value == null -> null
+                value is Double && value.toInt().toDouble() == value -> value.toInt()
+                else -> value.toString().toInt()
+            }
+        }
     }
 }
